The recovery buttons on the reel publishing card can act on outdated objects. If the card is recomposed with a different failure state, the retry-skipped and continue buttons keep using the earlier one. Likewise, start over keeps the earlier store and the earlier picked-file state, as long as the upload manager is the same. A click can then update state that the screen no longer uses, and the user sees nothing happen. Each of the three buttons should always act on the objects the card currently holds. Its click handler should still be reused while none of those objects has been replaced.

The three recovery buttons keep their click lambdas in the composition through `composer.cache`. That call takes a boolean which says whether the remembered value is out of date. When the boolean is false, the block does not run and the earlier lambda comes back. The boolean therefore has to cover every object that the block captures, and in all three places it covers only some of them.

For retry and continue, the block builds `RetryPagesAction(callback, progress, failureState, 0)` or the same with tag 1. The check before it compares `callback` and `progress` only. `failureState` goes into the action, but nothing notices when a different holder arrives. The start-over lambda has a wider gap: its `ActionRunner` is built from `callback`, `store` and `progressState`, and only `callback` is compared. The comment above it even states that the lambda is rebuilt only when `callback` changes.

This matters because these objects are members of a `ReelProgressSection` instance, and a new instance can take the place of an earlier one at the same position in the composition. The slots belong to the position and not to the instance, so the new instance finds the lambda that its predecessor stored. I know that one place that builds this class passes `store.list` as the store, so the list is read from another object whenever the section is built. Nothing in the class promises that two successive instances receive the same list or the same state holders.

Take a retry button first composed with upload manager U, file F and failure state S1. All checks report a change on that first pass, and the cache stores an action over U, F, S1 and tag 0. Now the section is composed again with U, F and S2. Under the present code both comparisons return false, so the cache returns the action that still holds S1. With `failureState` among the keys, the third comparison returns true, and the button receives an action over U, F, S2 and tag 0.

Start over behaves the same way with more objects at stake. Suppose it is first composed with manager U, list L1 and picked-file holder P1, and then with U, L2 and P2. The present check looks at U alone, finds it unchanged and hands back a lambda over L1 and P1. The new check also compares the list and the holder, so the runner is built again over L2 and P2. If only one of the two differs, that alone is enough to rebuild it.

The comparison should be by identity, so I use `changedInstance` for the new keys, as the present code already does for `callback` and `progress`. The action needs the particular holder that the card was given, and not one that merely looks equal. Two different lists with the same strings in them are still two lists, and a click must reach the current one. `changedInstance` states this directly and does not depend on how any of these types defines equality.

Identity also keeps the caching useful. Writing a new value into `failureState`, adding an entry to `store` or setting `progressState.value` does not replace the holder, so none of these writes makes the new comparisons report a change. The lambda reaches the holder itself, so it needs no rebuild for such writes. A new file does still rebuild the retry and continue actions, because those two capture the file directly, and that key stays.

I considered dropping the cache and building the lambdas on each pass. That would be correct too, but every recomposition would then hand the buttons a new object, and the section presumably recomposes often while byte counts move. Reusing the lambda while its inputs are the same is clearly the intent of the present code. The defect is only that the list of inputs is incomplete, so I complete the list and keep the cache.

The retry and continue blocks are identical except for the variable name and the tag, and both lack the same key. Fixing them separately would leave two copies of a longer condition that can drift apart again. I therefore move the caching into one private function, `retryPagesClick`, which takes the composer, the file and the tag. Start over captures different objects, so it gets its own function, `startOverClick`. Each function then holds the captured objects and the matching checks next to each other.

The tag does not need to be a key. Each call site passes a constant, 0 for retry and 1 for continue, so it cannot vary at a given position. The two calls also sit inside separate conditional blocks, each with its own button, so neither can pick up the other's remembered action. The functions keep the group key -1746271574, and they open and close the group around the checks and the cache exactly as the three places do now.

The checks must be joined with `or` and not with `||`. Each `changedInstance` call compares against its own slot and stores the current object there, so all of them have to run on every pass. With `||`, a changed `callback` would skip the remaining calls, and the slots after it would be read out of step. This is easy to get wrong when somebody adds a key later, so I put a short comment on it in the first function.

The file parameter of `retryPagesClick` is a non-null `PickedFile`. The continue block already sits behind `progress != null`, and the retry block hands `progress` to the same action in the same way, so both calls can pass the local value as it is. Start over has no such requirement. It works with the holder and not with the file, so its function takes only the composer. The button calls that follow receive a `() -> Unit`, as they do today.

Some comments have to follow. The start-over remark that the lambda is rebuilt only when `callback` changes becomes false, so it now names all three objects. The file's opening comment and the class documentation should also state the rule, because a person who adds another button needs it before copying one of these blocks. Constructor parameters, button labels and the conditions under which each button appears stay as they are.

A test should compose the body with one set of holders, recompose it at the same position with another `failureState` while the manager and the file stay the same, and click both retry-skipped and continue. The action has to reach the second holder. A similar case for start over should replace `store` and `progressState` one at a time, so that a missing key cannot hide behind the other one. A last case should recompose with the same objects and check that the same lambda instance is passed on, since reuse is part of the wanted behaviour.

@@ -5,7 +5,9 @@
  * is present it shows a progress bar and a summary line, and it then always emits a row of
  * buttons. isReel selects a single publish button; otherwise retry and continue buttons appear
  * depending on page states, and a start-over button is always present. Replace groups are opened
- * and closed in strict pairs so each conditional part keeps its own slots.
+ * and closed in strict pairs so each conditional part keeps its own slots. The click lambdas of
+ * the recovery buttons are cached in helpers at the end of the class, and each one is keyed on
+ * every object it captures, so a button never acts on a state holder the card no longer has.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,6 +31,10 @@
 /**
  * Variant 0 draws the body of the reel publishing card; any other variant
  * draws the list item that wraps that body in a section card.
+ *
+ * A new instance may take the place of an earlier one in the composition and
+ * bring other state holders with it. Anything cached across recompositions
+ * must therefore be keyed on all the constructor arguments it captures.
  */
 class ReelProgressSection(
     val progressState: MutableState<PickedFile?>,
@@ -131,13 +137,7 @@
                         (page.state == "failed" && page.retry) || page.state == "cancelled"
                     }
                 ) {
-                    composer.startReplaceGroup(-1746271574)
-                    val onRetrySkipped: () -> Unit = composer.cache(
-                        composer.changedInstance(callback) or composer.changedInstance(progress),
-                    ) {
-                        RetryPagesAction(callback, progress, failureState, 0)
-                    }
-                    composer.endReplaceGroup()
+                    val onRetrySkipped = retryPagesClick(composer, progress, 0)
                     d1.g8_2.b(
                         onRetrySkipped, null, false, null, null, null, null, null,
                         ReelProgressLabels.retrySkippedLabel, composer, 805306368, 510,
@@ -148,27 +148,17 @@
                 // Continue appears when any page is skipped. It is built from the same
                 // RetryPagesAction type, with tag 1 instead of 0.
                 if (progress != null && pagesState.value.any { it.state == "skipped" }) {
-                    composer.startReplaceGroup(-1746271574)
-                    val onContinue: () -> Unit = composer.cache(
-                        composer.changedInstance(callback) or composer.changedInstance(progress),
-                    ) {
-                        RetryPagesAction(callback, progress, failureState, 1)
-                    }
-                    composer.endReplaceGroup()
+                    val onContinue = retryPagesClick(composer, progress, 1)
                     d1.g8_2.g(
                         onContinue, null, false, null, null, null, null,
                         ReelProgressLabels.continueLabel, composer, 805306368, 510,
                     )
                 }
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(-1746271574)
                 // Start over is shown whenever this branch runs. Its ActionRunner is built from
-                // callback, store and progressState, and the cached lambda is rebuilt only when
-                // callback changes.
-                val onStartOver: () -> Unit = composer.cache(composer.changedInstance(callback)) {
-                    ActionRunner(callback, r1.q_2(store), h1.c1_2(progressState), 24).let { r -> { r.invoke(); Unit } }
-                }
-                composer.endReplaceGroup()
+                // callback, store and progressState, and the cached lambda is rebuilt when any of
+                // the three is replaced by another instance.
+                val onStartOver = startOverClick(composer)
                 d1.g8_2.i(
                     onStartOver, null, false, null, null, null,
                     ReelProgressLabels.startOverLabel, composer, 805306368, 510,
@@ -197,4 +187,43 @@
             )
         }
     }
+
+    /**
+     * Returns the cached click lambda that runs a [RetryPagesAction] for [file].
+     *
+     * The lambda is rebuilt when callback, [file] or failureState is replaced by another
+     * instance. [tag] is not a key, so each call site must always pass the same constant.
+     */
+    private fun retryPagesClick(composer: Composer, file: PickedFile, tag: Int): () -> Unit {
+        composer.startReplaceGroup(-1746271574)
+        // Joined with `or`, not `||`: each check owns a slot in this group, so all of them have
+        // to run on every pass.
+        val stale = composer.changedInstance(callback) or
+            composer.changedInstance(file) or
+            composer.changedInstance(failureState)
+        val onClick: () -> Unit = composer.cache(stale) {
+            RetryPagesAction(callback, file, failureState, tag)
+        }
+        composer.endReplaceGroup()
+        return onClick
+    }
+
+    /**
+     * Returns the cached click lambda of the start-over button.
+     *
+     * The lambda is rebuilt when callback, store or progressState is replaced by another
+     * instance. Writes into store or progressState do not rebuild it, because it holds the
+     * holders themselves and not their contents.
+     */
+    private fun startOverClick(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1746271574)
+        val stale = composer.changedInstance(callback) or
+            composer.changedInstance(store) or
+            composer.changedInstance(progressState)
+        val onClick: () -> Unit = composer.cache(stale) {
+            ActionRunner(callback, r1.q_2(store), h1.c1_2(progressState), 24).let { r -> { r.invoke(); Unit } }
+        }
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
